The parking record carries a minimum and a maximum photo count for the registration screens, but it only hands back the two raw numbers. Nothing keeps them consistent. A minimum above the maximum, a negative minimum, or a maximum that was never set (which reads 0) all reach callers unchanged, and every screen must guess what they mean. The record should answer the photo questions itself: is a photo required, is a given count acceptable, how many are still missing, how many more may be added. It must do this without changing the stored values or any existing accessor.

Today photoNeedMin and photoNeedMax are two independent int fields with plain getters and setters. The field comment says so outright: setting 5 and then 2 is accepted as is. The comment on setPhotoNeedMin says negative values are accepted too. Because both are primitives, a record whose maximum was never filled in reads photoNeedMax as 0, and that looks the same as a maximum explicitly set to 0. The bean does exactly what its header promises, which is to store values with no validation or derived values. That leaves every consumer to turn the pair into a rule.

That is the gap I want to close. Any screen that lets a user attach photos for a monthly car card probably compares the current count against these two numbers. A naive check of count >= photoNeedMin && count <= photoNeedMax fails in the awkward cases. With min 5 and max 2 no count passes at all. With both left at 0 only zero photos pass, so an upload screen would refuse every photo even though the park never set a limit. With a negative minimum the lower bound is meaningless. Each caller would have to rediscover these cases, and they would likely resolve them differently.

The rule belongs with the data, because this class is the one place that knows both numbers come from the same park configuration. So I put the interpretation here as a small set of query methods. The stored fields and their accessors stay untouched. I deliberately do not make the setters normalise. The record is probably filled from a server response by a mapper that writes fields directly, so setter logic would not even run on the common path. It would also change what getPhotoNeedMin and getPhotoNeedMax return for values callers set today. The raw values stay available exactly as they are, and the normalised view sits beside them.

The interpretation has three rules. First, the effective minimum is photoNeedMin, but a negative value counts as 0. Second, a stored maximum of 0 or less means no upper limit. Zero is what an unset field reads, and a limit of zero photos next to a separate photo tip makes little sense, so treating it as unbounded is the reading that keeps unconfigured parks usable. Third, a positive maximum below the effective minimum is raised to that minimum, so an inverted pair collapses to a single allowed count rather than an empty range. I prefer raising the maximum over lowering the minimum. A park that says it needs five photos should not silently accept two.

For the unbounded case I need a value callers can compare against without a special branch. I add a public static final int set to Integer.MAX_VALUE. effectivePhotoNeedMax returns it when there is no limit, and remainingPhotoCount returns it when nothing caps further uploads. A plain comparison such as count < effectivePhotoNeedMax() then just works. The constant is static, so it is no part of any record, and field-based mappers skip static fields. It does not disturb how the record is read or written.

Naming matters more than usual in a bean. The comments already warn that reflection-based bean tools derive property names from accessors. isIsNewRecord yields isNewRecord, and isChose yields chose. If I called the new queries getEffectivePhotoNeedMin or isPhotoRequired, any bean-based serializer or binder would suddenly see new read-only properties. That could add keys to whatever it writes out. So the no-argument queries use effectivePhotoNeedMin, effectivePhotoNeedMax, hasPhotoNeedLimit and requiresPhoto, none of which follow the get/is pattern. The count-based ones, acceptsPhotoCount, missingPhotoCount and remainingPhotoCount, take an argument, so they would never be mistaken for properties anyway.

The queries build on one another so the rules live in exactly one place. effectivePhotoNeedMin does the clamp to zero. effectivePhotoNeedMax checks photoNeedMax <= 0 first and otherwise takes Math.max of the stored maximum and the effective minimum. hasPhotoNeedLimit compares the effective maximum against the constant. requiresPhoto is true when the effective minimum is above zero. acceptsPhotoCount checks that the count lies between the two effective bounds, both ends included. The effective minimum is never negative, so a negative count is never accepted.

missingPhotoCount subtracts the count, floored at zero, from the effective minimum and never returns below 0. remainingPhotoCount returns the constant when there is no limit. Otherwise it subtracts the floored count from the effective maximum and again floors at 0, so a count already past the limit reports nothing remaining rather than a negative number.

Overflow needs a quick check. In missingPhotoCount the minimum is at least zero and the subtracted value is at least zero, so the difference cannot overflow. In remainingPhotoCount the subtraction only happens when a limit exists. That means the effective maximum is not Integer.MAX_VALUE and is positive, and subtracting a non-negative count from it stays in range. One corner is a stored maximum of exactly Integer.MAX_VALUE. hasPhotoNeedLimit then reports no limit, which is the honest answer, since nothing can exceed it.

Take the inverted case, min 5 and max 2. At present a caller reading the getters gets 5 and 2, and the naive range check rejects every count. Under the new queries effectivePhotoNeedMin is 5 and effectivePhotoNeedMax is 5. acceptsPhotoCount(3) is false, missingPhotoCount(3) is 2, acceptsPhotoCount(5) is true, and remainingPhotoCount(5) is 0. getPhotoNeedMin and getPhotoNeedMax still return 5 and 2.

Now take an unconfigured record where both fields read 0. At present the naive check accepts only a count of 0. Under the new queries requiresPhoto is false and hasPhotoNeedLimit is false. acceptsPhotoCount(0) and acceptsPhotoCount(7) are both true, missingPhotoCount(7) is 0, and remainingPhotoCount(7) is Integer.MAX_VALUE. With min -1 and max 3 the range reads as 0 to 3, so acceptsPhotoCount(4) is false and remainingPhotoCount(1) is 2.

Several comments become false and need mending. The file header says there are no derived values, so it now has to mention the photo queries and that they leave the stored fields alone. The field comment on photoNeedMin and photoNeedMax keeps its point that the setters accept any pair, and now also states the three rules of the effective range. The note on setPhotoNeedMin should say how a negative minimum is read. setPhotoNeedMax gets a matching note that a maximum of 0 or less means no limit. Nothing else in the class changes. Existing uses, such as reading getSysParkName, getId and getProjectId from a selected record, compile and behave exactly as before.

A test should pin down the range rules rather than the arithmetic. It should check an inverted pair collapsing to the minimum and an unset pair reading as unbounded and not required. It should check a negative minimum reading as zero, and that both ends of a bounded range are accepted while one past each end is not. It should check that a negative count is rejected and treated as zero by the two counting queries. It should check the constant coming back from effectivePhotoNeedMax and remainingPhotoCount when there is no limit. Finally, a test should assert that the raw getters still return exactly what was set, so nobody later folds the normalisation into the accessors by mistake.

I am not touching photoNeedTip. The tip is free text the park supplies for display. Deriving or overriding it here would invent wording the configuration did not provide, and that is a separate concern from deciding whether a count is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Carries one parking-lot configuration record as a mutable bean: every value sits in a private
- * field reached through a getter and setter pair, with no constructor, validation or derived
- * values. Each setter stores its argument as given and each getter returns the stored value, so no
- * call order is required and an unset field reads as null, 0, 0.0 or false depending on its type.
+ * field reached through a getter and setter pair, with no constructor or validation. Each setter
+ * stores its argument as given and each getter returns the stored value, so no call order is
+ * required and an unset field reads as null, 0, 0.0 or false depending on its type. The only
+ * derived values are the photo requirement queries, which read photoNeedMin and photoNeedMax
+ * through a normalised range without changing the stored fields or what their getters return.
  * The class declares no equals, hashCode or toString, so two instances holding identical values
  * still compare unequal with equals.
  */
@@ -15,6 +17,12 @@
  * NotSerializableException.
  */
 public class SysParkInfo {
+
+        /**
+         * Returned by the photo queries in place of an upper limit when the stored maximum is 0 or
+         * less, so callers can compare counts against it without a special case.
+         */
+        public static final int PHOTO_NEED_UNBOUNDED = Integer.MAX_VALUE;
 
         /**
          * The identifier is kept as a String that the class never parses or checks, so any text or
@@ -51,8 +59,11 @@
         private int isRoomBind;
         private String roomNeedTip;
         /**
-         * photoNeedMin and photoNeedMax are stored independently, and nothing keeps min at or
-         * below max; for example, setting 5 and then 2 is accepted as is.
+         * photoNeedMin and photoNeedMax are stored independently, and the setters do not keep min
+         * at or below max; for example, setting 5 and then 2 is accepted as is. The photo queries
+         * read the pair through an effective range instead: a negative minimum counts as 0, a
+         * maximum of 0 or less means no upper limit, and a positive maximum below the minimum is
+         * raised to it.
          */
         private int photoNeedMin;
         private int photoNeedMax;
@@ -275,7 +286,8 @@
         }
 
         /**
-         * Stores the count unchecked, so negative values are accepted.
+         * Stores the count unchecked, so negative values are accepted; effectivePhotoNeedMin reads
+         * a negative minimum as 0.
          */
         public void setPhotoNeedMin(int photoNeedMin) {
             this.photoNeedMin = photoNeedMin;
@@ -285,6 +297,9 @@
             return photoNeedMax;
         }
 
+        /**
+         * Stores the count unchecked; effectivePhotoNeedMax reads 0 or less as no upper limit.
+         */
         public void setPhotoNeedMax(int photoNeedMax) {
             this.photoNeedMax = photoNeedMax;
         }
@@ -297,6 +312,70 @@
             this.photoNeedTip = photoNeedTip;
         }
 
+        /**
+         * The lowest number of photos this park asks for, with a negative stored minimum read as 0.
+         */
+        public int effectivePhotoNeedMin() {
+            return photoNeedMin < 0 ? 0 : photoNeedMin;
+        }
+
+        /**
+         * The highest number of photos this park accepts. A stored maximum of 0 or less, which is
+         * also what an unset field reads, means no upper limit and gives PHOTO_NEED_UNBOUNDED. A
+         * positive maximum below the effective minimum is raised to that minimum, so a stored pair
+         * of 5 and 2 reads as exactly 5.
+         */
+        public int effectivePhotoNeedMax() {
+            if (photoNeedMax <= 0) {
+                return PHOTO_NEED_UNBOUNDED;
+            }
+            return Math.max(photoNeedMax, effectivePhotoNeedMin());
+        }
+
+        /**
+         * True when the stored maximum sets a real upper limit on the photo count.
+         */
+        public boolean hasPhotoNeedLimit() {
+            return effectivePhotoNeedMax() != PHOTO_NEED_UNBOUNDED;
+        }
+
+        /**
+         * True when at least one photo has to be supplied.
+         */
+        public boolean requiresPhoto() {
+            return effectivePhotoNeedMin() > 0;
+        }
+
+        /**
+         * True when the given number of photos lies within the effective range, both ends
+         * included. A negative count is never accepted.
+         */
+        public boolean acceptsPhotoCount(int count) {
+            return count >= effectivePhotoNeedMin() && count <= effectivePhotoNeedMax();
+        }
+
+        /**
+         * How many more photos are needed to reach the effective minimum, or 0 once it is met. A
+         * negative count is treated as 0.
+         */
+        public int missingPhotoCount(int count) {
+            int missing = effectivePhotoNeedMin() - Math.max(count, 0);
+            return missing > 0 ? missing : 0;
+        }
+
+        /**
+         * How many more photos may still be added before the effective maximum is reached, or
+         * PHOTO_NEED_UNBOUNDED when there is no upper limit; 0 once the limit is met or passed. A
+         * negative count is treated as 0.
+         */
+        public int remainingPhotoCount(int count) {
+            if (!hasPhotoNeedLimit()) {
+                return PHOTO_NEED_UNBOUNDED;
+            }
+            int remaining = effectivePhotoNeedMax() - Math.max(count, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getFiled1() {
             return filed1;
         }
